Once the user taps join, the payment bar hands the price to the host and then looks exactly as it did before. The button stays bright and tappable while the order is being created. The throttle only spaces taps out, so a slow order can be followed by a second one for the same join. The host should be able to tell the bar that an order is in progress, optionally with its own wording on the button, and to end that state later. Meanwhile joins must be ignored and visibly unavailable, and refreshed prices must not be lost. Hosts that don't use this should see no difference.

The join button's click handler does one thing: if `mOrderListener` is set, it calls `onCreateOrder(discountPrice)`. After that call the bar keeps no memory that an order was handed over. Creating an order is probably a network round trip on the host's side, so there is a stretch of time in which the bar still invites a join that is already under way.

`ThrottleClickListener` softens this but does not solve it. Its code lives elsewhere, but a throttle presumably works on elapsed time, and elapsed time says nothing about whether the order has finished. On a slow connection the window can close before the order does, and the next tap goes through as a fresh one. The user also gets no sign that the first tap was accepted, which makes a second tap more likely.

Take a concrete case. The bar holds a `discountPrice` of 6 and the button reads "Join 6 (9)". The first tap calls `onCreateOrder(6)`. If the user taps again once the throttle allows it and the first order is still open, the present handler calls `onCreateOrder(6)` a second time. With the new lines, if the host has marked the order as pending inside the first callback, `orderPending` is true and the second tap reaches the handler but stops at the condition. The listener is called once.

Only the host knows when an order starts and ends, so the state has to be driven from outside. I add two public methods: `showOrderPending`, which takes a label, and `clearOrderPending`. The tempting alternative is for the bar to enter the state by itself right after calling the listener. I reject that because `GuardianGroupBeforeFragment` already registers a listener and knows nothing of a state it would have to end. Its button would lock after the first tap and stay locked, even when the order fails. With an explicit call, a host that ignores the feature gets what it gets today.

Disabling the button is not enough to block joins. `isEnabled` filters touches, but `performClick` on a disabled view still runs its click listener, and the fragment joins programmatically through `triggerJoin`, which goes through that same click. So the check on `orderPending` belongs in the handler itself, beside the listener check, where every route to an order meets it. I still call `setEnabled(false)`, because it stops touch feedback and lets accessibility services report the button as unavailable.

The visible part is an alpha of 0.5 on the button. The discount badge is a separate `TextView` that sits on the button, so it has to be dimmed too; a bright badge over a faded button would look broken. `applyPendingState` handles the badge that exists when the state changes. A badge can also be built while an order is pending, since `addDiscountTip` creates a new view each time, so that method sets the alpha from `orderPending` just before adding it. Without a pending order that value is 1, which is the default for a fresh view.

The label is the part that needs care. The bar has no wording of its own for an order in progress, and inventing a string here would bypass the app's translations, so the host passes text it has already resolved. A null or empty label is legitimate and means that the button keeps its price text and is only dimmed and disabled. `hasPendingLabel` holds that rule in one place, so both the state change and the price update read it the same way.

Showing a label means that the price text needs somewhere to wait. When the state begins, `showOrderPending` copies the current text of the button into `joinText`. That covers a host that marks an order before any price text has been set, because whatever the button shows at that moment is what comes back. The copy is taken only when no order is pending yet. Otherwise a second call with a different label would save the first label as if it were the price text, and clearing would restore the wrong words.

Price data can also arrive during an order, for instance if the host refreshes the bar. Today the three kinds of price text go straight to `joinButton.setText`, which would wipe the label and make the button look ready while it is not. I route them all through `setJoinText`, which always records the text and touches the button only when no label is on it. With no order pending it ends in the same `setText` call with the same argument as now, including a null argument.

Here is how that plays out in values. The button shows "Join 6 (9)" and the host calls `showOrderPending("Joining")`. The button reads "Joining", disabled and at half opacity. A refresh then brings the member text "Join 5". Under the new lines `joinText` becomes "Join 5" and the button still reads "Joining". When the host calls `clearOrderPending`, the button shows "Join 5", enabled and fully opaque. `discountPrice` is assigned as before, so the next order carries the refreshed price, in step with the text that reappears.

The struck-through original price must survive the round trip as well. In "Join 6 (9)" the span sits on the 9, between the brackets. Both fields are typed `CharSequence` rather than `String` for that reason: the text read from the button keeps its spans, and so does the `SpannableStringBuilder` passed to `setJoinText`. Converting to a plain string anywhere along the way would bring the old price back without its line.

Clearing is safe to call at any time. `clearOrderPending` returns at once if nothing is pending, so a host can call it from a shared completion path without resetting text or alpha on a bar that never entered the state. The remaining risk is a host that starts the state and forgets to end it on failure, which leaves the button disabled. I don't tie an automatic reset to time or to the view's lifecycle, because either could reopen the button while the order is still running. The method comment states the duty instead.

I leave the VIP button alone. Opening the recharge page does not create a join order, so blocking it would go beyond what is wanted. Restoring the alpha to 1 assumes that the layout declares the join button opaque, which is probably so but should be checked in the layout file. The same goes for its background: if it has its own disabled look, that will combine with the dimming, and the result deserves a look on a device.

A test should pin down the order count first: with a recording listener, mark the order pending, call `triggerJoin`, and expect no call; clear it, join again past the throttle, and expect one call with the current price. It should then check the texts: label shown, price refreshed underneath, refreshed text back after clearing, and the strikethrough span still present. Two more cases are worth having: a second `showOrderPending` with another label followed by a clear, which must restore the price text, and an empty label, which must leave the price text in place while the button is disabled.

@@ -4,7 +4,8 @@
  * struck-through price text, a paying VIP gets the member price, and everyone else gets the full
  * price with an optional VIP upsell. The chosen price is kept in discountPrice; the throttled join
  * button, or triggerJoin, passes it to the OnCreateOrderListener. If no setData call has succeeded
- * before a join, the listener receives 0.
+ * before a join, the listener receives 0. While the host marks an order as pending, joins are
+ * ignored and the button is dimmed, optionally with a label supplied by the host.
  */
 package com.solrino.room.view;
 
@@ -64,6 +65,22 @@
      * then.
      */
     private long discountPrice = 0;
+    /**
+     * Opacity of the join button and its badge while an order is pending.
+     */
+    private final static float PENDING_ALPHA = 0.5f;
+    /**
+     * True between showOrderPending and clearOrderPending; no order is sent in that time.
+     */
+    private boolean orderPending;
+    /**
+     * Text shown instead of the price while an order is pending; null or empty keeps the price.
+     */
+    private CharSequence pendingLabel;
+    /**
+     * Price text of the join button, kept so that it can return once the pending label goes.
+     */
+    private CharSequence joinText;
     private OnCreateOrderListener mOrderListener;
     /**
      * Frame animation of the K logo, started only for memberType 1 on devices not flagged as low
@@ -137,6 +154,8 @@
             discountView.setTextColor(getContext().getResources().getColor(R.color.color_594312));
         }
         discountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        // A badge built while an order is pending has to match the dimmed button.
+        discountView.setAlpha(orderPending ? PENDING_ALPHA : 1f);
         addView(discountView);
     }
 
@@ -169,11 +188,12 @@
         });
 
         // Throttled, so rapid taps do not fire several orders. It sends whatever discountPrice
-        // setData chose and does nothing while no listener is set.
+        // setData chose and does nothing while no listener is set or an order is pending. The
+        // pending check is needed here because performClick also works on a disabled button.
         joinButton.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                if (mOrderListener != null) {
+                if (mOrderListener != null && !orderPending) {
                     mOrderListener.onCreateOrder(discountPrice);
                 }
             }
@@ -210,9 +230,37 @@
         if (start != -1 && end != -1 && start < end) {
             SpannableStringBuilder spannableString = new SpannableStringBuilder(discountText);
             spannableString.setSpan(new StrikethroughSpan(), start + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            joinButton.setText(spannableString);
+            setJoinText(spannableString);
         } else {
-            joinButton.setText(discountText);
+            setJoinText(discountText);
+        }
+    }
+
+    /**
+     * Records the price text and shows it, unless a pending label currently covers it.
+     */
+    private void setJoinText(CharSequence text) {
+        joinText = text;
+        if (!hasPendingLabel()) {
+            joinButton.setText(text);
+        }
+    }
+
+    private boolean hasPendingLabel() {
+        return orderPending && !TextUtils.isEmpty(pendingLabel);
+    }
+
+    /**
+     * Brings the text, the enabled state and the opacity of the join button, and the opacity of
+     * its badge, in line with orderPending.
+     */
+    private void applyPendingState() {
+        joinButton.setText(hasPendingLabel() ? pendingLabel : joinText);
+        joinButton.setEnabled(!orderPending);
+        float alpha = orderPending ? PENDING_ALPHA : 1f;
+        joinButton.setAlpha(alpha);
+        if (discountView != null) {
+            discountView.setAlpha(alpha);
         }
     }
 
@@ -278,7 +326,7 @@
             iconK.setVisibility(VISIBLE);
             discountPrice = guardRankingPayBean.getFansGroupTipResp().getFansGroupDiscountPrice();
             vipTextView.setText(dataFansGroupTipResp.getMemberPrivilegeText());
-            joinButton.setText(dataFansGroupTipResp.getJoinFansGroupDiscountPriceText());
+            setJoinText(dataFansGroupTipResp.getJoinFansGroupDiscountPriceText());
         } else {
             // memberType 5 hides the VIP upsell entirely but still shows the full price.
             if (loginData != null && loginData.getMemberType() == 5) {
@@ -292,7 +340,7 @@
             }
             discountPrice = dataFansGroupTipResp.getFansGroupPrice();
             vipTextView.setText(dataFansGroupTipResp.getNotMemberPrivilegeText());
-            joinButton.setText(dataFansGroupTipResp.getJoinFansGroupPriceText());
+            setJoinText(dataFansGroupTipResp.getJoinFansGroupPriceText());
         }
 
         describeView.setText(dataFansGroupTipResp.getRemindText());
@@ -304,11 +352,41 @@
 
     /**
      * Implemented by the host to create an order; it is called only from the join button's click,
-     * with the current discountPrice.
+     * with the current discountPrice, and never while an order is pending.
      */
     public interface OnCreateOrderListener {
 
         void onCreateOrder(long price);
+    }
+
+    /**
+     * Marks an order as in progress: joins are ignored and the join button is disabled and dimmed
+     * until clearOrderPending is called. The host must make that call on success and on failure.
+     * It may call this method from within onCreateOrder, and again later to change the label.
+     *
+     * @param label text for the join button meanwhile; null or empty keeps the price text
+     */
+    public void showOrderPending(CharSequence label) {
+        // Only the first call may save the text; later the button may already show a label.
+        if (!orderPending) {
+            joinText = joinButton.getText();
+        }
+        orderPending = true;
+        pendingLabel = label;
+        applyPendingState();
+    }
+
+    /**
+     * Ends the state set by showOrderPending and shows the latest price text again. Does nothing
+     * when no order is pending.
+     */
+    public void clearOrderPending() {
+        if (!orderPending) {
+            return;
+        }
+        orderPending = false;
+        pendingLabel = null;
+        applyPendingState();
     }
 
     public void setOnCreateOrderListener(OnCreateOrderListener orderListener) {
